The certification picture helper uploads each image as soon as it is picked, but the screen that uses it never learns how that upload went. It cannot tell that an upload is still in flight, so a quick submit looks like a missing picture. It also cannot react when an upload succeeds or fails. For the organisation types that have no matching bean field, the returned paths are simply lost. Callers need three things: to know whether an upload is pending, to hear of each finished upload's success or failure, and to read the last uploaded paths for any type.

Right now the helper's whole contract with its activity is the bean it was given. When OnAfterAddPic fires, upload sends the selector's files through ApiOne. On a code of 0 with a non-empty list, savePaths joins the returned file paths with commas and, except for type 0, which puts the first two paths into separate fields, and the types with no field, writes them into one field chosen by type. Everything else stays inside the class: onError shows a toast, a non-zero code goes to NetCodeUtils.handleCode, and an empty success list does nothing at all. The activity only sees the result later, and only if it happens to read the bean field at the right moment.

That leaves three gaps. The first is timing. The doctor screen checks TextUtils.isEmpty on getPicture() and getDoctorAbilityFile() to decide whether the user has supplied the pictures. If the user picks an image and taps submit before the response arrives, the field is still empty. They get told to upload something they just uploaded. The activity has no way to distinguish "nothing chosen" from "still uploading", because the only state the class keeps about requests is the loading indicator it toggles through RefrushUtil.

The second gap is feedback. A caller that wants to enable a button, refresh a preview or clear an error hint once a picture is stored has nothing to hook into. The same goes for a caller that wants to drop a thumbnail after a failed upload. The toast tells the user, but not the code.

The third gap is the one the class comment states openly. Types 4, 5 and 6 upload their images, but savePaths falls through to default and records nothing, because OrgAttestBean has no field for them. The server has stored the files and returned their paths, and the helper throws those paths away. Types 7 and 8 in a helper built with an OrgAttestBean are dropped in the same way. If the agency screen ever needs those paths, it has to upload a second time on its own.

I want to close all three with one small addition that stays inside this class's job: telling the owner what happened to the upload it started. I will add a public listener interface nested in the class, with one method for success that receives the type and the joined path string, and one for failure that receives the type. There will be a setter for it, a getter returning the last successfully uploaded joined paths, and an isUploading query. The bean writes stay exactly as they are. The switch in savePaths keeps its cases, type 0 still splits the first two paths into businessLicencePic and businessPermitPic, and everything the existing callers read through getOrgAttestBean and getDoctorApplyBean comes back the same.

For the pending state I will not use a boolean. Every addition triggers a fresh upload of whatever getFiles returns, so two requests can overlap if the user adds pictures quickly into a grid that allows more than one. With a boolean, the first response would clear the flag while the second request is still running. A counter, incremented right before the request is sent and decremented at the top of both onError and onResponse, stays correct however many requests overlap. isUploading reports whether the counter is above zero. The decrement comes before any listener call, so a listener that checks isUploading from inside its callback already sees the finished request counted out. I am leaving the loading indicator alone: it is still switched on before the request and off at the start of each callback, as it is now.

The stored path string is set in savePaths right after the join, before the switch. That makes it cover every type, including 4 to 6 and the default, with no change to the switch itself. For type 0 it holds the full joined string, so a third image that the bean does not store still shows up there. On failure it keeps the previous successful value, which matches how the bean fields behave: they are overwritten only by a successful, non-empty response.

The success notification goes after the switch. By the time the listener runs, the bean already holds the new values and the stored string is current, so a listener that reads either one sees consistent data. Failures go through a small private helper that checks for a null listener. There are three failure paths and I would rather not repeat the null check at each of them.

The empty-data case needs a decision. Today a code of 0 with null or empty data shows nothing and leaves the bean unchanged. I keep that for the user: no toast, no bean write. For the listener, though, saying nothing would leave a caller waiting for an answer that never comes. Nothing was stored, so the honest report is a failure, and I will send onUploadFailed there too. Then every finished request produces exactly one callback, either success or failure, and the comment on that branch needs a clause saying so. The non-zero branch keeps its NetCodeUtils.handleCode call and adds the failure notification after it. onError keeps its toast and adds the notification after it.

Two worked examples show the difference. Take an agency helper with type 4 where the user picks two images and the server answers code 0 with paths a.jpg and b.jpg. Today savePaths builds "a.jpg,b.jpg", falls into default, and the string is gone. With the change, getUploadedPaths returns "a.jpg,b.jpg", isUploading is false, and a registered listener receives onUploadSuccess(4, "a.jpg,b.jpg"). Now take a doctor helper with type 8 where the user picks a photo and submits at once. Today getPicture() is still empty and the screen rejects the form. With the change the screen can check isUploading, see true, and hold the submit. When the response arrives, the counter drops to zero, setPicture runs, and onUploadSuccess(8, path) fires.

Ordering under overlap needs a note. If two requests are in flight and the older one answers last, its paths overwrite the newer ones in both the bean and the stored string. The listener hears both successes in arrival order. That is the same last-response-wins behaviour the bean already has, and I am not changing it here. Isolating stale responses would be a separate concern.

Some comments need mending. The class Javadoc says images of types 4, 5 and 6 are only uploaded and not recorded. It should now say they are kept in the helper and can be read back or received through the listener. The comment on the doctor cases says a helper built with an OrgAttestBean drops those paths. They are still dropped from the bean, but they are now kept, so the wording needs to say that. The default case comment needs the same correction. The file header's account of upload and savePaths remains true as it stands.

The existing callers construct the helper, call setViewImage, setSelectListFile and setDoctorApplyBean, and read the beans back. None of that changes signature or result, and registering a listener is optional. A helper with no listener behaves exactly as today apart from the stored string and the counter. I am relying on the network callbacks running on one thread, which is probably so, since they already show toasts and drive the loading view. The plain int counter depends on that.

A test should pin down several things. isUploading is true between the send and either callback, and returns to false after both onError and onResponse. Two overlapping requests keep it true until the second one finishes. Type 4 with two returned paths yields the joined string from the getter and one success callback with type 4. A non-zero code, a network error and an empty success list each produce exactly one failure callback and leave the stored string at its previous value. Type 0 with three paths still writes only the first two into the bean, while the getter returns all three joined.

@@ -31,7 +31,8 @@
  * 上传返回的路径按 type 写进认证 bean 的对应字段（多张用英文逗号分隔）。
  * <p>
  * 机构认证 OrgAttestBean：0 营业执照 + 经营许可证（第一张、第二张），1 商标，2 开户许可证，
- * 3 生产许可证；4、5、6 在 OrgAttestBean 中没有对应字段，图片只上传不记录。
+ * 3 生产许可证；4、5、6 在 OrgAttestBean 中没有对应字段，不写入 bean，
+ * 但路径仍保存在本类中，可通过 getUploadedPaths 或 OnUploadListener 取得。
  * 医生认证 DoctorApplyBean：7 职称材料（doctorAbilityFile），8 头像（picture）。
  */
 public class PicUtils {
@@ -52,6 +53,33 @@
     private OrgAttestBean orgAttestBean;
     private DoctorApplyBean doctorApplyBean;
     private PictureSelectorUtils pictureSelectorUtils;
+    private OnUploadListener onUploadListener;
+    /**
+     * Joined paths of the last successful, non-empty upload, for every type; null until then.
+     */
+    private String uploadedPaths;
+    /**
+     * Requests sent but not yet answered; several can overlap when pictures are added quickly.
+     */
+    private int pendingUploads;
+
+    /**
+     * 上传结果回调，每次上传结束时恰好回调其中一个方法
+     */
+    public interface OnUploadListener {
+        /**
+         * @param type  构造时传入的 type
+         * @param paths 本次上传返回的路径，多张用英文逗号分隔
+         */
+        void onUploadSuccess(int type, String paths);
+
+        /**
+         * 上传失败：网络错误、返回码非 0，或返回成功但没有数据
+         *
+         * @param type 构造时传入的 type
+         */
+        void onUploadFailed(int type);
+    }
 
     /**
      * @param maxNum 最多选择的图片数
@@ -114,6 +142,30 @@
         this.doctorApplyBean = doctorApplyBean;
     }
 
+    public void setOnUploadListener(OnUploadListener onUploadListener) {
+        this.onUploadListener = onUploadListener;
+    }
+
+    /**
+     * @return 最近一次上传成功返回的路径（英文逗号分隔），尚未成功上传过时为 null
+     */
+    public String getUploadedPaths() {
+        return uploadedPaths;
+    }
+
+    /**
+     * @return 是否还有图片正在上传，提交前可据此等待
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    private void notifyUploadFailed() {
+        if (onUploadListener != null) {
+            onUploadListener.onUploadFailed(type);
+        }
+    }
+
     private void upload(List<File> files) {
         // An empty selection shows no loading indicator and makes no request.
         if (files == null || files.isEmpty()) {
@@ -121,6 +173,7 @@
         }
         // Both onError and onResponse turn loading off, so every request ends the indicator.
         RefrushUtil.setLoading(activity, true);
+        pendingUploads++;
         ApiOne.resourceUploadImages(TAG, files, new NetCallback<BaseResponseBean<List<UploadBean>>>() {
             @Override
             public BaseResponseBean<List<UploadBean>> parseNetworkResponse(String response) throws Exception {
@@ -129,23 +182,29 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                pendingUploads--;
                 RefrushUtil.setLoading(activity, false);
                 MyToast.showToast("图片上传失败");
+                notifyUploadFailed();
             }
 
             @Override
             public void onResponse(BaseResponseBean<List<UploadBean>> response) {
+                pendingUploads--;
                 RefrushUtil.setLoading(activity, false);
                 // A success code with null or empty data shows nothing and leaves the bean
-                // unchanged.
+                // unchanged; the listener still hears of it as a failure.
                 if (response.getCode() == 0) {
                     List<UploadBean> data = response.getData();
                     if (data != null && data.size() > 0) {
                         savePaths(data);
+                    } else {
+                        notifyUploadFailed();
                     }
                 } else {
                     // A non-zero code shows the server message through NetCodeUtils.
                     NetCodeUtils.handleCode(response);
+                    notifyUploadFailed();
                 }
             }
         });
@@ -162,6 +221,8 @@
             joined.append(data.get(i).getFilePath());
         }
         String paths = joined.toString();
+        // Kept for every type, including those that have no field in the bean.
+        uploadedPaths = paths;
         switch (type) {
             // Type 0 stores the first two paths separately instead of the joined string; with one
             // image the permit field is set to null, and a third image is not stored.
@@ -180,7 +241,7 @@
                 break;
             case 7:
                 // The doctor types check the bean for null, so a PicUtils built with an
-                // OrgAttestBean drops these paths.
+                // OrgAttestBean keeps these paths only in uploadedPaths.
                 if (doctorApplyBean != null) {
                     doctorApplyBean.setDoctorAbilityFile(paths);
                 }
@@ -190,9 +251,14 @@
                     doctorApplyBean.setPicture(paths);
                 }
                 break;
-            // Types 4 to 6 and any other value are uploaded, but nothing is recorded.
+            // Types 4 to 6 and any other value are uploaded and kept in uploadedPaths, but
+            // nothing is written into a bean.
             default:
                 break;
         }
+        // Notified after the bean is written, so the listener sees the new values.
+        if (onUploadListener != null) {
+            onUploadListener.onUploadSuccess(type, paths);
+        }
     }
 }
